The photo search screen only opens the picture picker once, when it is first built. A member who cancels the picker, or whose photo finds nothing, is left with an empty list and has to leave and come back to try another photo. Rotating the screen, or the system rebuilding it while the picker is open, drops the current results and pops the picker up again, sometimes on top of one that is already showing. The screen should let the member pick again from the empty view, and a rebuilt screen should keep its photo and results.

Today the whole flow hangs on initAllMembersView. It hands the iv_kong view to the presenter and then immediately calls PictureSelector.create(this)...forResult(PHOTO). onActivityResult checks for PHOTO, RESULT_OK and non-null data, takes the first path from obtainMultipleResult, hands it to presenter.setPic and asks presenter.getList(rootView, 1, 20). Nothing remembers the chosen path, and nothing short of rebuilding the screen opens the picker a second time.

That produces two separate gaps. The first is that there is no way back into the picker. If the member backs out of it, the comment says the list stays as it was, which on a fresh screen means empty. The same is true when a search returns no rows: the presenter probably shows iv_kong as the empty state, but tapping it does nothing. Apart from rotating the screen, which rebuilds it and opens the picker again, the only way to try another photo is to leave the screen and open it again from the home page.

The second gap is recreation. initAllMembersView runs every time the activity is built, so a rotation opens the picker again and throws away the result list, because the path was never kept anywhere. Worse, when the system destroys this activity while the picker is on screen, the rebuilt instance opens a new picker in its setup, and the original picker's result is then delivered to onActivityResult underneath it. The member ends up with results loaded behind a second picker they did not ask for.

I want the empty view to be the entry point for another try, and the screen to carry two small pieces of state across recreation: the path last searched for, and whether a picker launched by this screen is still waiting to answer. I will put the picker launch and the search call into two private helpers, openPicker and search, because each is now needed from more than one place. The search helper keeps the existing page 1, size 20 call and the comment about page 1 replacing earlier results.

The saved state has to be known before the decision to open the picker is made, and that decision happens in initAllMembersView, which the base class runs during its own onCreate. onRestoreInstanceState would come too late, since the picker would already be open by then. So I override onCreate only to keep the incoming Bundle in a field before calling super.onCreate, and I read it in initAllMembersView. That method then opens the picker only when there is no saved state. Otherwise it restores pic and picking, clears the field, and reruns the search if a path was kept. If picking was true, it deliberately opens nothing, because the result of the picker that is still open will come through onActivityResult. onSaveInstanceState writes both values under two private keys. Nothing outside the screen reads those keys, so no stored format is affected.

I considered using the title bar button for a retake action, since provideButton currently returns null. But I do not know how the base class wires that button's clicks, and the empty view is exactly what the member is looking at when a retry is needed. A click listener on the same ImageView that goes to the presenter needs nothing from outside this class. The presenter still receives the view before anything else happens, so the comment about it holding the view before the first search answers remains true.

onActivityResult changes shape slightly. Any answer with request code PHOTO clears picking, including a cancelled one, so a later rotation does not think a picker is still open. The path is taken only when the returned list is non-null and non-empty. Before, get(0) on an empty list would have thrown; now it simply leaves the current results alone, which matches the existing "leaves the list as it was" rule. A successful pick stores the path in pic before searching, so the next save captures it. Results with other request codes still only reach the super call.

Here is how the examples come out. On a first launch, including the test that starts the activity with a plain new Intent, savedInstanceState is null and the picker opens exactly as before. Suppose the member picked /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance opens the picker and shows an empty list. With the change, pic restores to that path, picking is false, and the screen calls setPic with it and getList(rootView, 1, 20), with no picker. Suppose instead the activity is destroyed while the picker is showing. Today the rebuilt instance opens a second picker. With the change, picking restores as true, nothing opens, and the pending result runs the search as soon as it arrives.

There are some edge cases. A member who cancels the very first picker has pic null and picking false. After a rotation the screen stays empty with no picker, and the iv_kong tap is how they try again. That seems better than forcing the picker back open on every rotation. Tapping iv_kong while results exist cannot really happen if the presenter hides it then, and if it does, opening the picker is harmless. Clearing restoredState after reading it keeps a later call from reusing stale state.

Other pieces follow from this. The file header comment that says the picker opens as soon as the screen is built becomes only half true, so it should describe the restore behaviour and the tap on iv_kong. An android.os.Bundle import is needed. The row click, the adapter, the layout manager and the title stay exactly as they are.

A test should pin down a few things. A fresh start still launches the picker with request code PHOTO. Recreating the activity after a successful result relaunches no picker and asks for page 1 with size 20 again for the same path. Recreating while the picker is pending launches none, and the later result still triggers the search. A RESULT_CANCELED answer clears the pending flag. A click on iv_kong launches the picker again.

@@ -1,11 +1,14 @@
 /*
- * Opens the picture picker as soon as the screen is built. When a photo comes back, its path goes
+ * Opens the picture picker when the screen is first built; a recreated screen instead repeats the
+ * search for the photo it already had, or waits for a picker that is still open. Tapping the
+ * iv_kong view reopens the picker. When a photo comes back, its path goes
  * to SoutiPresenter, which is asked for the first page of 20 results. A tapped row opens
  * LianXiActivitys in type 5 with that question's topicId.
  */
 package com.ixvafen.byy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,23 @@
      * request code are ignored there.
      */
     private static final int PHOTO = 10086;
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String KEY_PIC = "souti_pic";
+    private static final String KEY_PICKING = "souti_picking";
+
+    /** Path of the photo last searched for, or null before a photo was chosen. */
+    private String pic;
+    /** True while a picker opened by this screen has not answered yet. */
+    private boolean picking;
+    /** The state handed to onCreate, read once the views exist. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set when initAllMembersView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String provideTitle() {
@@ -69,7 +89,56 @@
         super.initAllMembersView();
         // The presenter receives the iv_kong view before the picker opens, so it already holds the
         // view when the first search answers.
-        presenter.setIv_kong((ImageView) findViewById(R.id.iv_kong));
+        ImageView ivKong = (ImageView) findViewById(R.id.iv_kong);
+        presenter.setIv_kong(ivKong);
+        // Tapping the empty view lets the member choose another photo, for example after
+        // cancelling the picker or when a search found nothing.
+        ivKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+        if (restoredState == null) {
+            openPicker();
+        } else {
+            pic = restoredState.getString(KEY_PIC);
+            picking = restoredState.getBoolean(KEY_PICKING);
+            restoredState = null;
+            // A picker that is still open answers through onActivityResult, so no second one is
+            // opened here; an earlier photo is searched again to bring its results back.
+            if (pic != null) {
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or a result without data leaves the list as it was.
+        if (requestCode == PHOTO) {
+            picking = false;
+            if (resultCode == RESULT_OK && data != null) {
+                List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
+                // Single selection mode means only the first entry is used.
+                if (photos != null && !photos.isEmpty()) {
+                    pic = photos.get(0).getPath();
+                    search();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC, pic);
+        outState.putBoolean(KEY_PICKING, picking);
+    }
+
+    private void openPicker() {
+        picking = true;
         // Single selection from the gallery, with a camera entry offered inside the picker.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -78,18 +147,11 @@
                 .forResult(PHOTO);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data leaves the list as it was.
-        if (requestCode == PHOTO && resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-            // Single selection mode means only the first entry is used.
-            presenter.setPic(photos.get(0).getPath());
-            // Page 1 makes BaseAdapter.addDatas replace any earlier results instead of appending
-            // to them.
-            presenter.getList(rootView, 1, 20);
-        }
+    private void search() {
+        presenter.setPic(pic);
+        // Page 1 makes BaseAdapter.addDatas replace any earlier results instead of appending
+        // to them.
+        presenter.getList(rootView, 1, 20);
     }
 
     @Override
